XPager animates its page snap with a hand-rolled runnable that reposts itself every frame, rather than using the standard hook a view has for driving a Scroller. Because of this, touch handling has to cancel the runnable by hand so that a stale "scroll finished" report is not sent. The snap animation should use the usual view mechanism, and listeners should still be told the final page exactly once per snap.

Today snapToPage starts the Scroller and calls postOnAnimation(mSettle). The mSettle runnable calls computeScrollOffset, scrolls to the current x and reposts itself until the scroller reports that it is done. At that point it tells every listener the page held in mCurrentPage. This duplicates what View.computeScroll exists for, since the draw pass already calls that method for each frame. The duplication also leaks into onTouchEvent. On ACTION_DOWN it has to removeCallbacks(mSettle) after abortAnimation, because otherwise the pending runnable would find the aborted scroller finished and report a stop at the page being left. Anyone reading the class has to keep the runnable, its reposting and that cancellation in mind together.

I want to override computeScroll and have snapToPage call postInvalidateOnAnimation instead of posting a runnable. The catch is that computeScroll runs on every draw, including draws during a finger drag and the draw right after an abort. A bare "computeScrollOffset returned false" cannot serve as the signal to notify, because the finished branch would fire on every frame. So I add a boolean, mSettling. snapToPage sets it, the finished branch in computeScroll clears it and notifies only while it is set, and ACTION_DOWN clears it where it used to remove the callback. That keeps the "exactly once" promise from the old comment, and the abort case now reads as one assignment. I considered keeping the runnable and simply tidying it, but the framework hook is the idiom other Scroller users follow. It also stops spending frames when the view is not being drawn.

Here is how the frames work out. While the animation runs, computeScrollOffset returns true, scrollTo moves the content, and postInvalidateOnAnimation asks for one more frame. The frame after the last step sees the scroller finished with mSettling still true, so it notifies and clears the flag. A zero-distance snap still works. scrollTo to the same position does not invalidate, but the explicit postInvalidateOnAnimation keeps frames coming for the 100 ms duration, so the comment in snapToPage about the finish callback still holds. onScrollChanged keeps firing for every scrollTo that changes the position, as before.

For example, release at scrollX 550 with width 400 and no fling. The nearest page is 1 and dx is -150, so the duration is 150 / 2 + 100 = 175 ms. Today the runnable drives the scroll to 400 and then reports page 1. With the change, computeScroll drives it to 400 and reports page 1 once. Second case: a finger lands mid-settle. Today the callback is removed and nothing is reported. With the change the flag is cleared, the next draw finds the scroller finished with the flag false, and nothing is reported either.

One consequence is that the animation now advances only while the pager is actually drawn. A detached or invisible pager will not report a finish until it draws again. That is probably fine, since the pager is shown inside a grid activity whenever it is touched. A test should swipe, let the frames run, and check both that scrollX lands on a page multiple and that onViewScrollFinished arrives exactly once. It should also cover a touch that interrupts a settle and produces no finish report. The existing assertion that scrollX equals the page width after a swipe should still pass, provided the test environment performs draws. That still has to be checked.

@@ -126,9 +126,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
-			// Without removing the callback, the pending runnable would find the aborted scroller
+			// Without clearing the flag, the next computeScroll would find the aborted scroller
 			// finished and report a stop at the page being left.
-			removeCallbacks(mSettle);
+			mSettling = false;
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -182,25 +182,29 @@
 		// The duration grows with distance: 400 pixels takes 400 / 2 + 100 = 300 ms. A zero
 		// distance still runs for 100 ms, so the finish callback still arrives.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) / 2 + 100);
-		postOnAnimation(mSettle);
-	}
+		mSettling = true;
+		postInvalidateOnAnimation();
+	}
+
+	/** True from snapToPage until the listeners have been told the page. */
+	private boolean mSettling;
 
 	/** 每帧移动一步，结束时通知停在的页 */
-	private Runnable mSettle = new Runnable() {
-		@Override
-		public void run() {
-			// computeScrollOffset advances the animation and returns false once it is done. The
-			// listeners are then told the page exactly once.
-			if (mScroller.computeScrollOffset()) {
-				scrollTo(mScroller.getCurrX(), 0);
-				postOnAnimation(this);
-			} else {
-				for (OnScrollListener l : mListeners) {
-					l.onViewScrollFinished(mCurrentPage);
-				}
+	@Override
+	public void computeScroll() {
+		// Called from draw for every frame. computeScrollOffset advances the animation and returns
+		// false once it is done. The flag makes sure the listeners are told the page exactly once,
+		// and only for a settle that snapToPage started.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidateOnAnimation();
+		} else if (mSettling) {
+			mSettling = false;
+			for (OnScrollListener l : mListeners) {
+				l.onViewScrollFinished(mCurrentPage);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
